A Long setting that arrives as a floating-point number is truncated, but the same number sent as text, such as "30.5", is rejected with a warning and the default is used. Plain decimal text should give the same truncated value, so a quoted number doesn't silently lose its configured value.

getLong treats one setting differently depending on how it was encoded. A Double or Float goes through toLong(), which drops the fraction. Anything else except a Long or an Int is turned into a string and passed to toLongOrNull(), which accepts whole numbers only. So a Double 30.5 gives 30, while the string "30.5" gives null, logs the "Cannot coerce" warning and falls back to the default. AdsConfig takes a Map<String, Any>, so nothing stops a value from arriving as text.

The obvious fallback is toDoubleOrNull() followed by toLong(), but it accepts too much. On the JVM it also parses "NaN" and "30d", and toLong() then turns NaN into 0 and clamps oversized values to the ends of the Long range. Those are inputs for which the default is the safer answer. I prefer to check that the text after the first dot is made of digits only, and then hand the text before the dot to toLongOrNull(). That truncates toward zero just as toLong() does, and it keeps every digit of a large value, which a detour through Double would not.

With the new parsing "30.5" gives 30, "-2.7" gives -2 and "-0.5" gives 0. Text without a dot is still parsed whole, so "45" stays 45 and "abc" still ends in the warning and the default. "30.", ".5" and "1.2.3" keep falling back, as does "99999999999999999999.5", because its whole part does not fit in a Long. Exponent notation such as "1e3" also stays rejected; I leave it out because the need here is plain decimals.

The string branch serves every type that has no branch of its own, so a BigDecimal of 2.5 now reads as 2 as well, which fits the rule that floating-point values are truncated. The KDoc on getLong has to mention decimal text. Tests should pin "30.5" and "-2.7" against the equivalent Double values, plus the malformed and oversized strings that must still return the default.

@@ -13,7 +13,8 @@
 
     /**
      * Reads [key] as a Long. Floating-point values are truncated; other values
-     * are parsed from their string form, falling back to [default].
+     * are parsed from their string form, where a plain decimal such as `"30.5"`
+     * is truncated as well, falling back to [default].
      */
     fun getLong(default: Long, key: String): Long {
         val value = getValue(key) ?: return default
@@ -22,7 +23,7 @@
             is Int -> value.toLong()
             is Double -> value.toLong()
             is Float -> value.toLong()
-            else -> value.toString().toLongOrNull() ?: run {
+            else -> parseLong(value.toString()) ?: run {
                 SdkLogger.logTagged(
                     "",
                     "[$logTag] Cannot coerce '$value' for key '$key' to Long, using default $default"
@@ -30,6 +31,19 @@
                 default
             }
         }
+    }
+
+    /**
+     * Parses [text] as a whole number or a plain decimal, dropping the fraction.
+     * Returns null for any other text and for values that do not fit in a Long.
+     */
+    private fun parseLong(text: String): Long? {
+        // Checked by hand because toDoubleOrNull() would also accept "NaN" or "30d".
+        val fraction = text.substringAfter('.', "0")
+        if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.substringBefore('.').toLongOrNull()
     }
 
     /**
